Paging through the account balance log misbehaves in several ways. Every load-more throws the screen back to the top, so the user loses their place. Load-more never stops: after the last page, each pull asks the server again. A refresh that finds no entries leaves the old entries under the empty view. A reply that arrives after a newer request, for example when the screen resumes while a load-more is in flight, is applied using whatever page is current at that moment. Paging should keep the user's position, stop at the end and ignore stale replies.

Today the screen keeps one mutable `page` field. Three parties share it: the two refresh listeners, `sendReq`, which puts it into the request map, and `SetAdapter`, which uses it to choose between replacing and appending and which advances it with `++page` after an append. The reply also travels through a shared field. `onSuccess` stores the parsed `accountInfoData` and posts a bare message with `what` 123456789, and `handleMessage` then reads `accountInfoData.data` back out of the field.

The first weakness is the header binding. `handleMessage` calls `bindView(data)` for every successful reply, and `bindView` always starts with `rv_sv.scrollTo(0, 0)`. After a load-more the list therefore jumps back to the top just as the new rows arrive at the bottom. The user has to scroll all the way down again to see what they pulled in.

The second is that the end of the data is never detected. `limit` is declared as 10 but nothing reads it. When a later page comes back empty, `SetAdapter` hides `ll_has` and returns without advancing `page`. Load-more stays enabled, so each further pull asks for the same empty page again, indefinitely. A short last page is not treated as the end either.

The third is the empty refresh. When page 1 comes back with no rows, `SetAdapter` makes `ll_has` visible and returns before `list.clear()`. The rows from the previous load stay in the adapter, and the "nothing here" view appears together with the stale entries.

The fourth is stale replies. `onResume` sets `page = 1` and sends a request each time the screen comes back. If a load-more for page 2 is still in flight, its reply is handled while `page` is 1. `SetAdapter` then clears the list and shows page 2's rows as if they were the first page. If the two replies arrive in that order, the page 1 rows that come first are replaced by page 2's rows. The shared `accountInfoData` field has the same weakness in a smaller way, because a second reply can overwrite it between `sendMessage` and `handleMessage`.

One cure for the stale replies would be to cancel the old request. `myHttpUtils` is only used here through `initHeader` and `xutilsPost`, and I do not want to rely on a cancel method that this code never uses. What I do instead is tie each reply to the request that produced it. In `sendReq` I capture the page being asked for as a final `reqPage` and take a sequence number, `seq = ++requestSeq`. Both callbacks check `seq != requestSeq` first and return at once if a newer request has been sent. They return before touching the indicators, because the newer request finishes those itself. For a live reply, the message carries `reqPage` in `arg1` and the parsed reply in `obj`. `handleMessage` then works only with what the message holds. `accountInfoData` is still assigned as before, since something else in the program may probably still read it.

With the requested page travelling with the reply, `page` no longer has to double as "what has been shown". I add a private `loadedPage`, the last page whose rows went into `list`, starting at 0. `SetAdapter` sets it to `reqPage` after a non-empty append. The load-more listener becomes simply `page = loadedPage + 1`. That replaces the special case that moved 1 to 2 and the `++page` inside `SetAdapter`, which is dropped. A failed or empty page leaves `loadedPage` unchanged, so a retry asks for the same page again. The refresh listener and `onResume` keep setting `page = 1`, so their comments stay true.

`SetAdapter` gains the `reqPage` parameter and uses it wherever it used `page`. It also counts the rows, treating null as 0, and calls `refreshLayout.setEnableLoadmore(count >= limit)`. That switch is already used in `initRefreah`. A reply shorter than `limit` therefore switches load-more off, and any full page, normally the next full refresh, switches it back on. This assumes that `limit` matches the server's page size, which its value of 10 and its name make probable. It still has to be checked against the server. I do not send `limit` in the request, because the parameters the server expects stay as they are.

For an empty first page, `SetAdapter` now clears `list`, resets `loadedPage` to 0 and calls `notifyDataSetChanged` if the adapter already exists, and only then shows `ll_has`. An empty later page still keeps the loaded rows and hides `ll_has`. Because its count is 0 it now also switches load-more off, so it is no longer requested again and again.

`bindView` takes a `resetScroll` flag, and `handleMessage` passes `reqPage == 1`. Balance and name are still refreshed from every reply. Only a first page scrolls to the top. The method is private, so nothing else is affected by the new signature.

The doc comments need mending as well. The comment on `accountInfoData` claimed that the message carries no payload, and it now does. The comments on `page`, on the load-more listener and on the worked example in `SetAdapter` all described `SetAdapter` advancing `page`. I rewrite each so it matches the new flow.

Here is an example where the server returns 10 rows for page 1 and 4 for page 2. Today, page 1 fills 10 rows. Load-more sends page 2, the 4 rows are appended, the view jumps to the top and `page` becomes 3. Every later pull sends page 3, gets nothing and leaves `page` at 3. With the change, page 1 sets `loadedPage` to 1 and keeps load-more on. Load-more sends page 2, the 4 rows are reported as inserted at positions 10 to 13 and the scroll position stays. `loadedPage` becomes 2, and load-more switches off because 4 is less than 10.

A second example is the resume race. Suppose load-more for page 2 is in flight with sequence 5, and `onResume` sends page 1 with sequence 6. Today, page 2's reply is handled as page 1, so the list shows only page 2's rows whenever that reply lands last. With the change, the reply with sequence 5 finds `requestSeq` at 6 and is dropped. Only page 1 is shown, and it arrives with `arg1` equal to 1.

A test should pin down these cases. An overtaken reply changes neither the list nor the indicators. Load-more after pages 1 and 2 asks for page 3. A short page disables load-more and a full refresh re-enables it. An empty refresh empties the list and shows `ll_has`. A load-more does not scroll to the top.

@@ -71,8 +71,8 @@
     private BaseRecyclerAdapter<Info.MoneyLogs> adapter;
     private List<Info.MoneyLogs> list = new ArrayList<>();
     /**
-     * The last parsed reply; handleMessage reads it because the handler message carries no
-     * payload.
+     * The last parsed reply. The handler message carries its own reply in obj, so handleMessage
+     * does not depend on this field.
      */
     ReceivedData.AccountInfoData accountInfoData = null;
     /**
@@ -81,11 +81,22 @@
      */
     private Center center = null;
     /**
-     * A value of 1 means a refresh. The load-more listener moves it to 2, and SetAdapter advances
-     * it after each page is appended.
+     * The page the next request asks for. A value of 1 means a refresh; the load-more listener
+     * sets it to the page after loadedPage.
      */
     int page = 1;
+    /**
+     * The size of a full page of log rows; a shorter reply means there is nothing after it.
+     */
     int limit = 10;
+    /**
+     * The last page whose rows were put into list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent, so a reply that was overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -105,10 +116,13 @@
         initRecycleView();
     }
 
-    private void bindView(Info data) {
-        // Returns the scroll view to the top each time the header is bound.
-        rv_sv.scrollTo(0, 0);
-        rv_sv.scrollBy(0, 0);
+    private void bindView(Info data, boolean resetScroll) {
+        // Only a first page returns the scroll view to the top; after a load-more the user stays
+        // where the new rows were pulled in.
+        if (resetScroll) {
+            rv_sv.scrollTo(0, 0);
+            rv_sv.scrollBy(0, 0);
+        }
         if (data != null) {
             // Concatenating with "" turns any value into text, so a null field shows as "null".
             tv_money.setText(data.money + "");
@@ -142,13 +156,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // This is the only place where page moves from 1 to 2. The request built in
-                // sendReq carries the user id and page.
-                if (page == 1) {
-                    page = 2;
-                }
-                // On later pulls page already points at the next page, because SetAdapter advanced
-                // it after the previous append.
+                // Asks for the page after the last one shown. A failed page leaves loadedPage as
+                // it is, so the next pull asks for the same page again.
+                page = loadedPage + 1;
                 sendReq("Account.info");
             }
         });
@@ -167,10 +177,19 @@
             map = UrlUtils.Getbyuid(UserData.getInstance().getUser_id());
             map.put("page", page + "");
         }
+        // The reply is matched to the page it asked for, not to whatever page holds when it
+        // arrives, and only the newest request may change the screen.
+        final int reqPage = page;
+        final int seq = ++requestSeq;
         myHttpUtils.initHeader(action, false);
         myHttpUtils.xutilsPost(action, map, new MyHttpUtils.MyHttpCallBack() {
             @Override
             public void onSuccess(String action, String result) {
+                // A reply overtaken by a newer request is dropped; the newer one finishes the
+                // indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are finished whichever of them started the request, so neither
                 // keeps spinning.
                 refreshLayout.finishRefresh();
@@ -182,6 +201,9 @@
                 if (accountInfoData.status.equals("success")) {
                     Message msg = new Message();
                     msg.what = 123456789;
+                    // The requested page and the reply go with the message itself.
+                    msg.arg1 = reqPage;
+                    msg.obj = accountInfoData;
                     mHandler.sendMessage(msg);
                 } else {
                     ToastUtil.show(mContext, accountInfoData.error);
@@ -191,6 +213,9 @@
             @Override
             public void onError(String action, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 ToastUtil.show(mContext, errorMsg);
@@ -201,32 +226,47 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 123456789) {
-            Info data = accountInfoData.data;
-            bindView(data);
-            // The log rows go to SetAdapter, which uses page to decide between replacing and
-            // appending.
-            SetAdapter(data.money_logs);
+            // The reply and the page it asked for travel with the message, so a later request
+            // cannot change what this message shows.
+            Info data = ((ReceivedData.AccountInfoData) msg.obj).data;
+            int reqPage = msg.arg1;
+            bindView(data, reqPage == 1);
+            // The log rows go to SetAdapter, which uses the requested page to decide between
+            // replacing and appending.
+            SetAdapter(data.money_logs, reqPage);
         }
         return true;
     }
 
     /**
-     * Only a non-empty result gets past the first check. An empty first page shows ll_has; an
-     * empty later page keeps the rows already loaded. Either returns before the finish calls at
-     * the end, relying on onSuccess having already made them.
-     */
-    private void SetAdapter(List<Info.MoneyLogs> listdata) {
-        if (listdata != null && listdata.size() > 0) {
+     * Only a non-empty result gets past the first check. An empty first page clears the old rows
+     * and shows ll_has; an empty later page keeps the rows already loaded. Either returns before
+     * the finish calls at the end, relying on onSuccess having already made them. A page shorter
+     * than limit switches load-more off until a full page arrives again.
+     */
+    private void SetAdapter(List<Info.MoneyLogs> listdata, int reqPage) {
+        int count = listdata == null ? 0 : listdata.size();
+        refreshLayout.setEnableLoadmore(count >= limit);
+        if (count > 0) {
             ll_has.setVisibility(View.GONE);
         } else {
-            ll_has.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+            if (reqPage == 1) {
+                // A refresh that finds no rows must not leave the previous rows under ll_has.
+                list.clear();
+                loadedPage = 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            ll_has.setVisibility(reqPage == 1 ? View.VISIBLE : View.GONE);
             return;
         }
         // Page 1 is a refresh, so the old rows are dropped before the new ones are added.
-        if (page == 1) {
+        if (reqPage == 1) {
             list.clear();
         }
         list.addAll(listdata);
+        loadedPage = reqPage;
         // The adapter is created once and keeps a reference to list, so later pages reach it
         // through the notify calls below.
         if (adapter == null) {
@@ -248,11 +288,9 @@
             };
             recyclerView.setAdapter(adapter);
         } else {
-            // Example: with 10 rows loaded, page 2 brings 10 more, so page becomes 3 and rows 10
-            // to 19 are reported as inserted. An empty page returns earlier, so page stays the
-            // same and the next pull asks for it again.
-            if (page > 1) {
-                ++page;
+            // Example: with 10 rows loaded, page 2 brings 10 more, so loadedPage becomes 2, the
+            // next pull asks for page 3 and rows 10 to 19 are reported as inserted.
+            if (reqPage > 1) {
                 adapter.notifyItemRangeInserted(list.size() - listdata.size(), listdata.size());
             } else {
                 // On a refresh the whole list may differ, so every row is redrawn.
